The responding gateway audit records its two active participants differently. The source entry carries the participant's user name, but the destination entry silently drops it, even though the caller hands in a full participant for both. As a result, the audit record cannot show who the responding side was by name, and the two entries are no longer symmetric. Both participants should be recorded the same way: role code, network access point, alternative id, user id and user name. Only the role code and the requestor flag should differ.

Today the constructor builds the source and destination active participants from two hand-copied blocks. Each block creates a CodedValueType for the role (110153 "Source Role ID" or 110152 "Destination Role ID", system "DCM") and wraps it in a one-element list. Each works out isIp by running the participant's network access point type through Integer.valueOf and comparing it with NetworkAccessPointTypeCodes.IP_ADDRESS. Each then calls createActiveParticipant.

The two calls differ in more than the role and the requestor flag. The source call passes seven arguments and ends with source.getName(). The destination call passes only six and stops at destination.getId(). So whatever name the caller put on the destination ActiveParticipant never reaches the audit message.

Callers build the audit through the Builder. The Builder constructor takes an outcome, a destination and a source, and both participants come in as complete ActiveParticipant objects. Nothing in the Builder or the constructor signals that the destination's name is meant to be ignored. The file's own header speaks of "exactly two active participants (source, then destination)" with no hint that one of them is cut down.

The cause is copy drift. The destination block was plainly cloned from the source block: the same coded-value steps, the same Integer.valueOf test. The clone also needed its own isIp reset, which the code marks with a comment so the source's result does not "carry over". The trailing name argument was lost along the way. Because the two blocks are separate, nothing keeps them in step, and the shared isIp variable is a second place where they can trip over each other.

I want one private helper on the class that takes the ActiveParticipant, the role code, the role's original text and the requestor flag, and returns the ActiveParticipantType. It builds the role CodedValueType and the one-element list, computes isIp locally, and calls the seven-argument createActiveParticipant with the participant's network access point id, alternative id, the flag, id and name. The constructor then calls it twice: once for the source with "110153", "Source Role ID" and true, and once for the destination with "110152", "Destination Role ID" and false.

I prefer this to just appending destination.getName() to the existing destination call. That one-argument fix would mend today's symptom but leave two parallel blocks that can drift again the next time a field is added to one of them. With a single helper, the two entries cannot disagree except in the values passed in. The isIp reset and its comment also stop being needed, because the flag becomes a local computed fresh on each call.

I also considered folding both participants into a loop over a small array of role descriptors. That reads worse for exactly two fixed entries and obscures which one is the requestor. Two explicit calls keep the order visible: source first, destination second, as the header promises.

The helper must call createActiveParticipant exactly as the constructor already calls it for the source: seven arguments, in the order list, isIp, network access point id, alternative id, requestor flag, id, name. That overload is already in use in this class, so no new dependency appears. The helper should be an instance method, since the constructor already calls inherited builders like createActiveParticipant and createAuditSourceIdentification on this object.

The isIp test keeps its exact form. Integer.valueOf of getNetworkAccessPointType, then intValue, compared with IP_ADDRESS, and any other value means false. Whatever that conversion does with odd values today (for example, throwing on a non-numeric type if the getter returns text), it keeps doing for both participants. I am not changing how access point types are interpreted, only where the test lives.

Consider a destination whose name is, say, "Responding Gateway", with a network access point type equal to IP_ADDRESS and some id. Today the destination entry gets the role code 110152, isIp true, the access point id, the alternative id, UserIsRequestor false and the id, but no name. With the helper, every one of those values is the same and the name "Responding Gateway" is also set. The source entry, for any input, gets exactly the same seven values as before, because the helper passes the same arguments the old source call did.

Now a mixed case: a source with an IP access point and a destination whose type is machine name. Today the source gets isIp true, then isIp is reset to false, and the destination stays false. With the helper, each call computes its own flag, giving true for the source and false for the destination, the same as today without any reset to get wrong.

There are few edge cases. A destination whose name is null now reaches createActiveParticipant as a null name, just as a source with a null name always has. That method probably treats a missing name the same way it does for the source, by leaving the user name unset, though that still has to be checked. Nothing else in the message moves: the event identification, the audit source identification, the patient objects, the trailing query object and the final setAuditMessageBuilt call stay where they are. The list still holds exactly two entries, source then destination.

The header comment and the inline comments need to match. The header should say the two participants are built the same way and both carry the user name. The destination comment that explains there is no human requestor should stay, but it should now sit beside the helper call. The isIp comment moves into the helper, where the flag is local.

A test should pin down that the destination entry's user name equals destination.getName(), and that the source entry is unchanged in every field. It should also check that the two role codes stay 110153 and 110152 with UserIsRequestor true only for the source. Finally, it should check that a source with an IP access point and a destination without one yield true and false respectively, so the per-participant flag cannot leak between them.

@@ -3,8 +3,10 @@
  * stores it through the base class's setAuditMessageBuilt. The nested Builder fixes the outcome,
  * destination and source in its constructor, takes the rest through chained setters and passes all
  * of it to the public constructor in build(). The constructor fills the event identification,
- * exactly two active participants (source, then destination) and the audit source identification.
- * It then adds one participant object per patient followed by one for the query, which carries the
+ * exactly two active participants (source, then destination), both built by one helper so that each
+ * carries its role code, network access point, alternative id, user id and user name, and the audit
+ * source identification. It then adds one participant object per patient followed by one for the
+ * query, which carries the
  * Base64-encoded home community id and query detail.
  */
 package com.lanbelor.audit.dicomsupp95.pix;
@@ -131,44 +133,16 @@
 		// the update(s)
 		ActiveParticipantList apl = new ActiveParticipantList();
 
-		CodedValueType cvt = new CodedValueType();
-		cvt.setCsd_code("110153");
-		cvt.setCodeSystemName("DCM");
-		cvt.setOriginalText("Source Role ID");
-		LinkedList<CodedValueType> listRoleIdCodes = new LinkedList<>();
-		listRoleIdCodes.add(cvt);
-
-		boolean isIp = false;
-		// The type is converted with Integer.valueOf and compared with IP_ADDRESS; any other value
-		// leaves isIp false.
-		if (Integer.valueOf(source.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS)
-			isIp = true;
-
-		ActiveParticipantType sourceAP = createActiveParticipant(
-				listRoleIdCodes, isIp, source.getNetworkAccessPointId(),
-				source.getAlternativeId(), true, source.getId(),
-				source.getName());
+		// The source issued the query, so it is the requestor.
+		ActiveParticipantType sourceAP = createRoleParticipant(source,
+				"110153", "Source Role ID", true);
 		apl.add(sourceAP);
 		
-		// destination
-		CodedValueType destcvt = new CodedValueType();
-		destcvt.setCsd_code("110152");
-		destcvt.setCodeSystemName("DCM");
-		destcvt.setOriginalText("Destination Role ID");
-		LinkedList<CodedValueType> destlistRoleIdCodes = new LinkedList<>();
-		destlistRoleIdCodes.add(destcvt);
-
-		// Reset before the destination test so the source's result does not carry over.
-		isIp = false;
-		if (Integer.valueOf(destination.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS)
-			isIp = true;
-
+		// destination: built by the same helper as the source, so it keeps its name as well.
 		// No human requestor exists in this audit, so after this add the list holds exactly the
 		// source and destination entries.
-		ActiveParticipantType destAP = createActiveParticipant(
-				destlistRoleIdCodes, isIp,
-				destination.getNetworkAccessPointId(),
-				destination.getAlternativeId(), false, destination.getId());
+		ActiveParticipantType destAP = createRoleParticipant(destination,
+				"110152", "Destination Role ID", false);
 		apl.add(destAP);
 		audit.setActiveParticipants(apl);
 		
@@ -222,4 +196,43 @@
 		 setAuditMessageBuilt(audit);
 	}
 
+	/**
+	 * Builds one active participant of this audit from the given participant and role. Source
+	 * and destination both go through here, so each carries the role ID code, the network access
+	 * point, the alternative id, the user id and the user name; only the role and the requestor
+	 * flag differ between them.
+	 *
+	 * @param participant
+	 *            the gateway taking part in the transaction
+	 * @param roleCode
+	 *            the DCM role ID code, 110153 for the source and 110152 for the destination
+	 * @param roleText
+	 *            the original text of the role ID code
+	 * @param userIsRequestor
+	 *            true only for the source, which issued the query
+	 * @return the active participant, ready to be added to the list
+	 */
+	private ActiveParticipantType createRoleParticipant(
+			ActiveParticipant participant, String roleCode, String roleText,
+			boolean userIsRequestor) {
+		CodedValueType cvt = new CodedValueType();
+		cvt.setCsd_code(roleCode);
+		cvt.setCodeSystemName("DCM");
+		cvt.setOriginalText(roleText);
+		LinkedList<CodedValueType> listRoleIdCodes = new LinkedList<>();
+		listRoleIdCodes.add(cvt);
+
+		// The type is converted with Integer.valueOf and compared with IP_ADDRESS; any other value
+		// leaves isIp false. The flag is local, so nothing carries over from one participant to
+		// the next.
+		boolean isIp = false;
+		if (Integer.valueOf(participant.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS)
+			isIp = true;
+
+		return createActiveParticipant(
+				listRoleIdCodes, isIp, participant.getNetworkAccessPointId(),
+				participant.getAlternativeId(), userIsRequestor,
+				participant.getId(), participant.getName());
+	}
+
 }
